The Retrofit strategy can only accept one spedition per call. Someone who wants to take several mooves has to chain the calls, keep them in order and handle repeats themselves. Please let the strategy accept a whole list of speditions in one call. The backend should get one request at a time, in list order, and a moove id that appears twice should be sent only once. The first failure should end the run, and speditions accepted before it should still be delivered. Callers may change their list after the call. Accepting a single spedition must behave as it does today.

Today the strategy has two ways in, one taking a Spedition and one taking an id. Both end in a single service.acceptSpedition call and then the same two steps: the reply's data list is flattened, and each element is unwrapped with getObject. Nothing here takes more than one moove. A caller with a list has to build the sequence outside, and it is easy to get that wrong by starting all the requests at once or by sending the same id twice.

The endpoint takes a single mooveId form field, and I don't want to assume the server understands anything else. So a list has to become several ordinary requests, not a new request shape. That leaves AcceptSpeditionService alone and puts the work into how the calls are composed.

For the composition I choose concatMap over flatMap. The file already uses flatMap, but there it flattens a list that has already arrived. Used over requests, it would subscribe to all of them together, so acceptances could reach the backend in any order and results would interleave. With concatMap the next request starts only when the previous one has completed. An error ends the stream at that point: what was accepted earlier has already been emitted, and later ids are not sent. For acceptances that seems the safest reading of a failure, because the caller knows roughly where things stopped.

The ids go into a LinkedHashSet before any request is made. That does two jobs. It drops repeated moove ids while keeping the order of first appearance, and it separates the run from the caller's list. The second matters because a screen may well remove each spedition from its list as the result comes in. Iterating that same list lazily during the run could then fail with a ConcurrentModificationException. Reading the ids eagerly costs nothing noticeable and avoids that.

As an example, take speditions with moove ids "a", "b" and "a". Under the present lines the caller makes three calls, and "a" is posted twice. With acceptSpeditions the backend gets "a" and then "b", and the subscriber sees the speditions from the first reply followed by those from the second. If "b" fails, the subscriber has the results for "a" and then receives the error. An empty list sends nothing and completes without items.

A third copy of the flatten-and-unwrap chain would be one too many, so I move it into a private acceptByMooveId and let both existing overloads delegate to it. For them nothing changes: a Spedition with id "a" still leads to one post of "a" and the same emitted values. A reply with an empty data list still completes with no items. In a list run this means such a moove adds nothing to the output and the run goes on to the next id. I say so in the method's comment, since a caller counting results could otherwise be surprised.

I put the new method on the class and not on AcceptSpeditionStrategy, because extending that interface would oblige any other implementation to follow, and whether there are any still has to be checked. The concrete class is already within reach: the Dagger component keeps a provider for AcceptSpeditionStrategyRetrofit, and the modules construct it directly. The constructor stays as it is, so those places are unaffected. I keep the userId parameter first, unused as in the two overloads, so that the method could move up to the interface later with the same shape. The header comment speaks of both overloads sharing the service, so it has to be reworded.

A test should use a fake backend that records the posted ids. It should check that "a", "b", "a" gives exactly two posts in that order, that the second post does not begin before the first reply is complete, and that a failure on the first id prevents the second. It should also clear the input list right after the call and still see every id posted, and confirm that each single overload sends one request.

@@ -2,8 +2,9 @@
  * Accepts a spedition on the backend by POSTing its moove id as the form field mooveId to
  * /plugin/spedition.accept, then unwraps the reply into Spedition values. The constructor
  * registers a deserializer for List<BaasObject<Spedition>> on the factory taken from the
- * ApiComponent, and only then builds the Retrofit service. Both accept overloads share that one
- * configured service.
+ * ApiComponent, and only then builds the Retrofit service. All accept methods share that one
+ * configured service. A list of speditions is accepted with one such request per moove id, each
+ * sent after the one before it has completed.
  */
 package com.lordemex.moover.user.io.eldavik.mooves.strategies;
 
@@ -17,7 +18,9 @@
 import com.lordemex.moover.user.io.mooves.strategies.AcceptSpeditionStrategy;
 import com.lordemex.moover.user.io.mooves.strategies.CurrentSpeditionManager;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -48,16 +51,37 @@
 
     @Override
     public Observable<Spedition> acceptSpedition(String userId, Spedition spedition) {
-        // Each BaasObject in the reply's data list becomes one emitted Spedition, so an empty list
-        // completes with no items.
-        return service.acceptSpedition(spedition.getMooveId())
-                .flatMap(baasResponse -> Observable.from(baasResponse.getData()))
-                .map(baasObject -> baasObject.getObject());
+        return acceptByMooveId(spedition.getMooveId());
     }
 
     @Override
     public Observable<Spedition> acceptSpedition(String userId, String id) {
-        return service.acceptSpedition(id)
+        return acceptByMooveId(id);
+    }
+
+    /**
+     * Accepts the given speditions one after another, in list order. A moove id that occurs more
+     * than once is sent only once, at its first position.
+     * The first failure ends the run: speditions accepted before it have been emitted by then, and
+     * the remaining ones are not sent. A moove whose reply holds no data emits nothing, and the run
+     * goes on with the next one.
+     */
+    public Observable<Spedition> acceptSpeditions(String userId, List<Spedition> speditions) {
+        // The ids are copied up front, so the caller may change its list while requests still run.
+        Set<String> mooveIds = new LinkedHashSet<>();
+        for (Spedition spedition : speditions) {
+            mooveIds.add(spedition.getMooveId());
+        }
+
+        // concatMap, not flatMap: the next request must wait for the previous one.
+        return Observable.from(mooveIds)
+                .concatMap(mooveId -> acceptByMooveId(mooveId));
+    }
+
+    private Observable<Spedition> acceptByMooveId(String mooveId) {
+        // Each BaasObject in the reply's data list becomes one emitted Spedition, so an empty list
+        // completes with no items.
+        return service.acceptSpedition(mooveId)
                 .flatMap(baasResponse -> Observable.from(baasResponse.getData()))
                 .map(baasObject -> baasObject.getObject());
     }
